The direct launch path accepts a log file argument but never uses it. Its child's output and errors go to this process's console, while the elevated path appends everything to the log and keeps that log bounded by trimming it once it passes 1 MB. So the same program logs to different places depending on how it was started, and a log written by earlier elevated runs is never trimmed when later runs are direct. The direct path should append to the given log and cap it the same way. Passing no log file should keep today's console output.

Today `executeNormal` builds a `ProcessBuilder` with the command, the debug flag, the quoted cache directory and the port. It sends both output and error to `ProcessBuilder.Redirect.INHERIT` and starts the child without waiting. The `logFile` parameter arrives and is dropped. `executeAsAdministrator` does two things with the same parameter. It first checks whether the file is over `1024 * 1024` bytes and, if so, copies the last `5 * 1024` bytes into a temporary file and moves that over the log. Then it builds a cmd.exe line ending in `>> "log" 2>&1`, so the elevated child's stdout and stderr are both appended to the log.

The application calls both entry points with the same `goBinary`, debug flag, binary directory, listener port and `logFile`, probably choosing between them on whether elevation is wanted. A user who runs unelevated therefore gets the child's messages on the parent's console and nothing in the log. Anything that later reads that log sees output from elevated runs only. The 1 MB cap is also applied only on the elevated path, so the two paths treat the same file differently.

I want the direct path to behave like the elevated one. It should trim an oversized log before launching, then append the child's stdout and stderr to the log. That matches the `>>` and `2>&1` in the cmd.exe line. `ProcessBuilder.Redirect.appendTo(new File(logFile))` is the direct equivalent of `>>`: it opens the file in append mode and creates it if it does not exist. `redirectErrorStream(true)` merges stderr into stdout, which is what `2>&1` does, so both streams land in the same file in the order the child writes them. Appending stdout and stderr as two separate streams to the same file would also work. Merging them is closer to the elevated behaviour and avoids two handles on one file.

The trimming block belongs in one place instead of being copied, so I move it into a private static `trimLog(String logFile)` helper. Both entry points call it. The body stays exactly as it is: the same thresholds, the same temporary name built from `rn.nextInt() % 1000`, the same skip, copy, close and `Files.move` with `REPLACE_EXISTING`, and the same catch-all that deletes the temporary file. The "A log over 1 MB is cut down to its last 5 KB" comment moves with it, and the helper gets a line saying both launch paths use it. `executeAsAdministrator` then starts with a single `trimLog(logFile)` call and goes on to build `SHELLEXECUTEINFO` exactly as before. `File`, `Random`, `Files`, `StandardCopyOption` and the stream imports are all still used, so the imports do not change.

For the option, I keep today's behaviour available by treating a null `logFile` as "no log". In that case `executeNormal` sets up the same two `INHERIT` redirects as now and calls nothing else. With a non-null log it calls `trimLog`, then configures the append and the merged error stream. I leave null handling in the elevated path untouched. There, `new File(logFile)` with null already throws a `NullPointerException` at the top of the method. After the change, `trimLog(null)` reaches the same `new File(logFile)` first and throws the same exception, so that path's contract does not move. I do not want the elevated path to start accepting null: `quoteForCmd` would then throw on the null log while building its cmd.exe line, or need another branch, and nothing asks for that.

Consider an example with `executeNormal("C:\a b\x.exe", false, "C:\c", 8080, "C:\l.txt")` and an existing `C:\l.txt` of 2,000,000 bytes. Under the present lines the log stays at 2,000,000 bytes and the child's lines appear on the parent's console. Under the new lines the log is first cut to its last 5,120 bytes, since 1,994,880 bytes are skipped. Whatever the child then prints goes after those bytes in the file, and the console stays quiet. Called with `null` as the last argument, the present and new lines both inherit the console, and no file is touched.

The argument list itself does not change. The cache directory is still wrapped as `"\"" + cacheDir + "\""` and the port still goes through `port.toString()`. The test that launches with `"/cache dir"` therefore passes the same arguments as before. The difference is that its child's output now ends up in the log it passes in. That is the change the task asks for, and the test can now check the log's contents.

On failure modes: `trimLog` swallows its own exceptions, so a log it cannot read or replace is left as is and the launch proceeds. `Redirect.appendTo` does not create missing parent directories, so a log path in a directory that does not exist makes `start()` throw an `IOException`. The existing catch in `executeNormal` prints that stack trace and returns, the same way an unstartable command is handled now. A previous child that still holds the log open on Windows would make the `Files.move` in `trimLog` fail. The catch then deletes the temporary file, and the new child simply appends to the untrimmed log, which is the same outcome as on the elevated path today.

I also update the class header, which says only the elevated path trims the log. It should say that both paths trim and append to the log, and that the direct path falls back to the process's own streams when no log file is given. The comment in `executeNormal` about output going to this process's own streams is split. The inherit branch keeps that wording, the new branch says its output is appended to the log like the elevated `>> log 2>&1`, and the remark about not waiting for the child stays above `start()`.

A test should pin down four things. With a log path, the child's stdout and stderr both appear in that file, appended after any existing content. A log larger than 1 MB is reduced to its final 5,120 bytes before the child's output is added. Passing `null` for the log leaves no file created and still starts the process. The elevated path's argument-validation behaviour, including the `IllegalArgumentException` for quotes and control characters from `quoteForCmd`, should be unchanged, since trimming now happens in the helper before quoting exactly as it happened inline before.

I considered adding a separate boolean flag or a new overload to choose between console and log. That would widen the public surface for no gain. The existing `logFile` parameter already carries the intent, and every current caller passes a real log path, which after this change means exactly the behaviour the elevated path already has.

@@ -1,8 +1,9 @@
 /*
  * Starts an external command with a debug flag, cache directory and port as its arguments, either
- * directly or elevated through the Windows shell via JNA. The elevated path first trims an
- * oversized log file, then builds a cmd.exe command line whose arguments pass through quoteForCmd,
- * and raises an exception if the shell call fails.
+ * directly or elevated through the Windows shell via JNA. Both paths first trim an oversized log
+ * file and append the command's output and errors to it; the direct path falls back to this
+ * process's own streams when no log file is given. The elevated path builds a cmd.exe command
+ * line whose arguments pass through quoteForCmd, and raises an exception if the shell call fails.
  */
 package com.example.runasadmin;
 
@@ -23,40 +24,29 @@
 public class RunAsAdmin {
     public static void executeNormal(String command, Boolean isDebug, String cacheDir, Number port, String logFile) {
         try {
-            ProcessBuilder processBuilder = new ProcessBuilder(command, String.valueOf(isDebug), "\"" + cacheDir + "\"", port.toString())
-                    .redirectOutput(ProcessBuilder.Redirect.INHERIT)
-                    .redirectError(ProcessBuilder.Redirect.INHERIT);
+            ProcessBuilder processBuilder = new ProcessBuilder(command, String.valueOf(isDebug), "\"" + cacheDir + "\"", port.toString());
+            if (logFile != null) {
+                trimLog(logFile);
+                // Output and errors are appended to the log, like the elevated path's ">> log 2>&1";
+                // the file is created if it does not exist yet.
+                processBuilder
+                        .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(logFile)))
+                        .redirectErrorStream(true);
+            } else {
+                // Without a log file the child's output and errors go to this process's own streams.
+                processBuilder
+                        .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                        .redirectError(ProcessBuilder.Redirect.INHERIT);
+            }
 
-            // The child's output and errors go to this process's own streams, and the child is
-            // started without waiting for it to finish.
+            // The child is started without waiting for it to finish.
             processBuilder.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     public static void executeAsAdministrator(String command, Boolean isDebug, String cacheDir, Number port, String logFile) {
-        File f = new File(logFile);
-        // A log over 1 MB is cut down to its last 5 KB
-        if (f.length() > 1024 * 1024) {
-            Random rn = new Random();
-            // nextInt() can be negative, so i lies between -999 and 999, giving names such as
-            // "app.log.tmp-42".
-            int i = rn.nextInt() % 1000;
-            File tmp = new File(logFile + ".tmp" + i);
-            try (InputStream ir = Files.newInputStream(f.toPath())) {
-                // For a 2,000,000-byte log this skips 1,994,880 bytes, leaving 5,120 to copy.
-                ir.skip(f.length() - (5 * 1024));
-                try (OutputStream ow = Files.newOutputStream(tmp.toPath())) {
-                    ow.write(ir.readAllBytes());
-                }
-                // The trimmed copy replaces the log, closed first, as Windows replaces no open file;
-                // on any failure the temporary file is deleted.
-                ir.close();
-                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception ignored) {
-                tmp.delete();
-            }
-        }
+        trimLog(logFile);
         // Runs the command elevated through cmd.exe, appending its output to the log
         Shell32X.SHELLEXECUTEINFO execInfo = new Shell32X.SHELLEXECUTEINFO();
         execInfo.lpFile = new WString("cmd.exe");
@@ -88,6 +78,32 @@
         if (execInfo.hProcess != null) Kernel32.INSTANCE.CloseHandle(execInfo.hProcess);
     }
 
+    // Shared by both launch paths, so the log stays bounded however the command is started.
+    private static void trimLog(String logFile) {
+        File f = new File(logFile);
+        // A log over 1 MB is cut down to its last 5 KB
+        if (f.length() > 1024 * 1024) {
+            Random rn = new Random();
+            // nextInt() can be negative, so i lies between -999 and 999, giving names such as
+            // "app.log.tmp-42".
+            int i = rn.nextInt() % 1000;
+            File tmp = new File(logFile + ".tmp" + i);
+            try (InputStream ir = Files.newInputStream(f.toPath())) {
+                // For a 2,000,000-byte log this skips 1,994,880 bytes, leaving 5,120 to copy.
+                ir.skip(f.length() - (5 * 1024));
+                try (OutputStream ow = Files.newOutputStream(tmp.toPath())) {
+                    ow.write(ir.readAllBytes());
+                }
+                // The trimmed copy replaces the log, closed first, as Windows replaces no open file;
+                // on any failure the temporary file is deleted.
+                ir.close();
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception ignored) {
+                tmp.delete();
+            }
+        }
+    }
+
     private static String quoteForCmd(String value) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
